Make a charge item safe to fill more than once. Today, calling setupView with a second Commodity on the same view keeps traces of the first. Once an item has been shown as a first charge, its text keeps those colours for ordinary commodities too. Once the bonus has been hidden, it never comes back, even for a commodity that has one. A reused item can therefore advertise the wrong offer. Each non-null Commodity should fully decide the text colours and whether the bonus is shown. An ordinary one gets back the colours the texts had before. A non-zero bonus is always visible.

The trouble in setupView is that two of its effects only ever go one way. When mFirstCharge is "1" it calls applyFirstChargeColors, and there is no branch for any other value. When mPresent is empty or parses to 0 it sets presentView to GONE, and the branch for a real bonus only sets the text. Both are harmless on a fresh view and wrong on a view that has already been filled. The description has no such problem, because its text is assigned on every call.

Take one view and two calls. The first commodity has mFirstCharge "1" and an empty mPresent, the second has mFirstCharge "0" and mPresent "10". Under the present lines the first call applies the first-charge colours and hides presentView. The second call skips the colour branch, so the colours stay, and it sets the text "+10" on a view that is still GONE. The user sees an ordinary item dressed as a first charge with its bonus missing. With the new lines the second call restores the earlier colours, sets "+10" and makes presentView VISIBLE.

For the colours I need something to go back to. A fixed normal colour would be a guess, since the ordinary look comes from whatever the text views carried beforehand, probably their layout. So I read getTextColors from goldView, presentView and descView just before the switch and hand the same ColorStateList objects back later. Each view keeps its own saved value, because nothing says the three start out alike. I expect applyFirstChargeColors to touch all three, as its name and the fields suggest, and saving all three is harmless in any case.

The moment of saving matters. Two first-charge commodities in a row would, with a naive save on each call, record the first-charge colours as the normal ones on the second call, and the ordinary look would be lost for good. The firstChargeApplied flag prevents that: colours are saved only while it is false, and it goes back to false on restore. Saving in the constructor is no alternative, because it only calls super and the text views are public fields that someone else has to assign afterwards.

I keep the saving in setupView and leave applyFirstChargeColors alone. That method is public and final, so other code may call it directly to force the look. If it did the bookkeeping itself, a later setupView with an ordinary commodity would undo a choice that the caller made on purpose, which does not happen today. With the flag set only from setupView, a direct call beforehand simply becomes part of the colours that count as normal, and an ordinary commodity leaves them as they are.

For the bonus, the smallest fix is a single VISIBLE call in the inner branch. I prefer to go one step further, because the GONE call currently sits in two places, one for the empty string and one for a parsed 0. Since present starts at 0 and stays there for an empty or non-numeric string, one check after the parsing covers all the hidden cases. Then a single if/else decides the visibility, with one call on each side, and a future change cannot easily update one hidden case and forget the other. The empty string still skips Integer.parseInt, so it still prints no stack trace, and the displayed text is still built from the raw mPresent.

One consequence is worth stating. If some layout starts with presentView hidden, a non-zero bonus stays hidden today and will now appear. I think that is what a non-zero bonus should mean, and it matches the fact that the code already sets its text. Whether any layout relies on the old effect still has to be checked, but it seems unlikely.

A null commodity keeps its present meaning: setupView returns at once and the view stays as it was, including the saved colours and the flag. A commodity that is not a first charge, on a view that has never shown one, takes neither colour branch, so its text colours are not touched at all. Negative amounts are non-zero and still take the text branch as before. I leave that alone, as it has nothing to do with reuse.

A test should fill one view repeatedly. First charge, then ordinary, should give back exactly the starting colours of each of the three texts, and first charge twice before the ordinary one should give the same result. An empty mPresent, a "0" and a non-numeric string such as "abc" should each hide the bonus, and a following "10" should show "+10" as VISIBLE. A direct applyFirstChargeColors call followed by an ordinary commodity should keep the first-charge colours.

@@ -1,6 +1,7 @@
 /*
  * Fills a charge item from a Commodity: first-charge text colours, an optional bonus amount, the
- * gold figure and a description.
+ * gold figure and a description. The same view can be filled again: a later Commodity replaces the
+ * colours and the bonus visibility left by the earlier one.
  */
 package com.torrovex.cmvideo.chat.view;
 
@@ -14,6 +15,11 @@
 
 public class ChargeContentView extends RelativeLayout{
     public TextView goldView,presentView,descView;
+    // Text colours from before setupView switched to the first-charge colours. They are only
+    // meaningful while firstChargeApplied is true.
+    private ColorStateList normalGoldColor,normalPresentColor,normalDescColor;
+    private boolean firstChargeApplied;
+
     public final void applyFirstChargeColors() {
         // text 选择器
         int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, // pressed
@@ -35,26 +41,31 @@
         }
         // Only the exact string "1" switches to the first-charge colours.
         if (!TextUtils.isEmpty(commodity.mFirstCharge) && "1".equals(commodity.mFirstCharge)) {
+            // Save only once, or a second first-charge commodity would save the wrong colours.
+            if (!firstChargeApplied) {
+                saveNormalColors();
+            }
             applyFirstChargeColors();
+        } else if (firstChargeApplied) {
+            restoreNormalColors();
         }
 
         int present = 0;
         int gold = 0;
-        if (TextUtils.isEmpty(commodity.mPresent)) {
-            presentView.setVisibility(GONE);
-        } else {
+        if (!TextUtils.isEmpty(commodity.mPresent)) {
             try {
                 present = Integer.parseInt(commodity.mPresent);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // A non-numeric present string leaves present at 0, so the bonus is hidden just as if
-            // it were empty.
-            if (present == 0) {
-                presentView.setVisibility(GONE);
-            } else {
-                presentView.setText("+" + commodity.mPresent);
-            }
+        }
+        // An empty or non-numeric present string leaves present at 0, so the bonus is hidden.
+        // Visibility is set both ways, because an earlier commodity may have hidden the bonus.
+        if (present == 0) {
+            presentView.setVisibility(GONE);
+        } else {
+            presentView.setText("+" + commodity.mPresent);
+            presentView.setVisibility(VISIBLE);
         }
 
         try {
@@ -74,6 +85,20 @@
         descView.setText(commodity.mMoneyDesc);
     }
 
+    private void saveNormalColors() {
+        normalGoldColor = goldView.getTextColors();
+        normalPresentColor = presentView.getTextColors();
+        normalDescColor = descView.getTextColors();
+        firstChargeApplied = true;
+    }
+
+    private void restoreNormalColors() {
+        goldView.setTextColor(normalGoldColor);
+        presentView.setTextColor(normalPresentColor);
+        descView.setTextColor(normalDescColor);
+        firstChargeApplied = false;
+    }
+
     protected ChargeContentView() {
         super(null);
     }
